The now-playing panel test checks two separate behaviours in one method. The first is that the panel shows the playing track once the mini-player bar opens it. The second is that the rating button likes the track on the server. When the first part fails, the second never runs, and the failure's name does not say which behaviour broke. The server half of the like check also passes on its own if the video was already liked before the click. Each behaviour should be its own case with a clear name, and the like must be shown to come from the click.

Today the single test method does everything in sequence. It builds `MusicActivity` on the `watchEndpoint:PLcatalog_night` intent and pulls `ui`, `controller` and `panel` out of the player UI. It looks up the rating view and waits until a track is current and that view is visible. It then asserts `panel.hasPlayer` and `controller.shouldMaximize`, clicks `ui.watchLayout.miniPlayerBar`, checks the maximized view mode, the cleared flag and the title row, and only then exercises the rating button against `ApiServer`. Any assertion that fails in the panel half throws out of the method. The rating half never executes, and the report carries one name, `thePanelShowsThePlayingTrackAndItsRatingButtonLikesIt`, for either kind of breakage.

Here is a concrete case. If the title text no longer matches `component.nowPlayingInfo.title`, the run reports one failure in the combined method. Whether liking still works is unknown until the title is fixed. If liking is broken too, that only surfaces in a second round. I want two test methods. One says the panel shows the playing track once it is opened. The other says the rating button likes the playing track. Each has its own pass or fail.

The second weakness is in the like check itself. The wait after the click is `server.rating(videoId) == ApiServer.RATING_LIKE && rating.isActivated()`. The existing `assertFalse(rating.isActivated())` before the click makes sure the button half of that condition comes from the click. Nothing does the same for the server half. If `before`, the rating saved from the server, already equals `ApiServer.RATING_LIKE`, the server condition is true before anything happens. The test would then accept a click that only toggles the button locally and never reaches the server. So inside the try, next to the activated check, I assert that `before` is not `RATING_LIKE`, with a comment that mirrors the existing one.

With that, the same example gives different results. Suppose the stand-in server holds a like for the current video. Under the present lines `before` is `RATING_LIKE` and only the button state is really tested. Under the new lines the test fails before the click with the message "already liked". It stays inside the try, so the finally block still writes `before` back, which here is simply the like that was already stored. Putting the new check after the save and inside the try keeps the promise of the existing comment that the finally block restores the rating in every case.

For the split itself, there are two ways the current code suggests. One is to copy the setup into both methods. The other is to pull it into helpers. The setup takes six statements and carries a comment about looking the rating view up once, so copying it would double the part most likely to need changes. I prefer two private helpers. `openPlaylist` builds the activity, stores `ui`, `controller`, `panel` and `rating` in instance fields, and waits as before. `openNowPlaying` clicks the mini-player bar, idles the main looper, and asserts both `PlayerState.MAXIMIZED_NOW_PLAYING` and that `shouldMaximize` is now false.

The locals become fields because both helpers and both tests need them. JUnit builds a new test instance for each method, so they never leak between cases. The wait lambda now reads `rating` through `this` instead of capturing an effectively final local. It is still the same view object that is later clicked, so the comment about looking it up once stays true.

The order of checks has to be kept carefully. The panel test asserts `panel.hasPlayer` and `controller.shouldMaximize` between `openPlaylist` and `openNowPlaying`, because those describe the minimized state before the bar click. The cleared-flag and view-mode assertions live inside `openNowPlaying`, so both tests run them.

The rating test opens the now-playing view before rating, just as the combined method did. This keeps the conditions under which the rating button is clicked unchanged rather than testing a new situation. Testing a click on the minimized panel would be a different claim, and I have no basis in these lines for whether it should work.

No check is dropped or loosened. Everything from the old method appears once in one of the two tests or in the shared helper, and the new `assertNotEquals` only tightens things. That assertion needs `org.junit.Assert.assertNotEquals` added to the static imports. JUnit 4 provides it, and the file already imports the other `Assert` methods. `waitFor` stays as it is, with 250 rounds of idling the main looper and sleeping 20 ms, so each wait still gives up after about five seconds.

Some edge cases are worth thinking through. Robolectric gives each test method a fresh application, so `app`, `component` and `player` are new per method. `ApiServer.get(app)` is probably per application as well, which means the rating test's restore matters mostly within the run. I keep it anyway, since other tests may share that server. The panel test never touches the server, so it needs no finally block. If `openPlaylist` times out, both tests fail with "timed out", which is correct because neither behaviour can be checked without a playing track.

The header comment at the top of the file describes a single flow. It would be wrong once there are two cases, so I rewrite it to say that both cases share the opening steps and to name what each one checks, including the new rule that the earlier rating must not already be a like. The class Javadoc still holds as written. It speaks of the panel showing the playing track and the rating button liking it, which are exactly the two new method names.

@@ -1,15 +1,17 @@
 /*
- * Opens the activity on a playlist and takes the now-playing controller and its panel from the
- * player UI. It waits until a track plays and the rating button is visible. It checks that the
- * panel holds a player and that the controller wants to maximize, then clicks the mini-player bar
- * to open the now-playing view and checks the title row. Clicking the rating button must store a
- * like on the server and activate the button. The server's earlier rating is saved and restored in
- * a finally block.
+ * Two cases open the activity on a playlist, take the now-playing controller and its panel from the
+ * player UI, wait until a track plays and the rating button is visible, and click the mini-player
+ * bar to open the now-playing view. The first checks that the panel holds a player and that the
+ * controller wants to maximize before the click, and checks the title row after it. The second
+ * clicks the rating button, which must store a like on the server and activate the button; the
+ * server's earlier rating, which must not already be a like, is saved and restored in a finally
+ * block.
  */
 package com.google.android.apps.youtube.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,33 +52,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceComponent component = ((MusicApplication) app).serviceComponent();
     private final PlaybackController player = component.playbackController;
+    private PlayerUiComponent ui;
+    private NowPlayingController controller;
+    private NowPlayingPanel panel;
+    private View rating;
 
     @Test
-    public void thePanelShowsThePlayingTrackAndItsRatingButtonLikesIt() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
-        PlayerUiComponent ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
-        NowPlayingController controller = ui.nowPlayingController;
-        NowPlayingPanel panel = controller.host;
-        // Looked up once before the wait; the same view is then polled for visibility and later
-        // clicked.
-        View rating = panel.findViewById(R.id.widget_dislike_button);
-        waitFor(() -> player.getCurrentTrack() != null && rating.getVisibility() == View.VISIBLE);
+    public void thePanelShowsThePlayingTrackOnceOpened() throws Exception {
+        openPlaylist();
 
         // The new sequence came while the player was minimized: the panel waits to be opened.
         assertTrue(panel.hasPlayer);
         assertTrue(controller.shouldMaximize);
-        ui.watchLayout.miniPlayerBar.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PlayerState.MAXIMIZED_NOW_PLAYING, ui.watchLayout.viewMode);
-        // The flag set while minimized must be cleared once the bar click has maximized the
-        // player.
-        assertFalse(controller.shouldMaximize);
+        openNowPlaying();
         TextView title = panel.findViewById(R.id.mini_player_title);
         // The view two levels above the title must be visible in the maximized mode, not only the
         // title itself.
         assertEquals(View.VISIBLE, ((View) title.getParent().getParent()).getVisibility());
         assertEquals(String.valueOf(component.nowPlayingInfo.title), title.getText().toString());
+
+    }
+
+    @Test
+    public void theRatingButtonLikesThePlayingTrack() throws Exception {
+        openPlaylist();
+        openNowPlaying();
 
         ApiServer server = ApiServer.get(app);
         String videoId = player.getCurrentTrack().getVideoId();
@@ -86,12 +86,41 @@
             // Not activated before the click, so the activated state checked later comes from this
             // click.
             assertFalse(rating.isActivated());
+            // Not liked before the click either, so the like found on the server later comes from
+            // this click.
+            assertNotEquals("already liked", ApiServer.RATING_LIKE, before);
             rating.performClick();
             // Both must hold: the server stores a like, and the button shows it as activated.
             waitFor(() -> server.rating(videoId) == ApiServer.RATING_LIKE && rating.isActivated());
         } finally {
             server.like(videoId, before);
         }
+    }
+
+    /**
+     * Opens the activity on the catalog playlist and waits until a track plays with the rating
+     * button shown.
+     */
+    private void openPlaylist() throws InterruptedException {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
+        ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
+        controller = ui.nowPlayingController;
+        panel = controller.host;
+        // Looked up once before the wait; the same view is then polled for visibility and later
+        // clicked.
+        rating = panel.findViewById(R.id.widget_dislike_button);
+        waitFor(() -> player.getCurrentTrack() != null && rating.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the mini-player bar and checks that the player is maximized on the now-playing view. */
+    private void openNowPlaying() {
+        ui.watchLayout.miniPlayerBar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayerState.MAXIMIZED_NOW_PLAYING, ui.watchLayout.viewMode);
+        // The flag set while minimized must be cleared once the bar click has maximized the
+        // player.
+        assertFalse(controller.shouldMaximize);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
